Paging in the keyword search results is unreliable. Tapping a result that came from the second page or later reads from a list that only holds the first page, so it opens nothing useful or crashes. Load-more never stops: an empty later page leaves it switched on, so scrolling keeps asking for pages that do not exist. After a first page comes back empty or fails, load-more can still ask for page 2. Results should page correctly, stop at the end with a short "no more results" toast, and open the right article for every row.

The screen starts a search through startSearch, which resets pageNumber to 1, sets firstPage and clears loadingMore. It then calls requestSearch, which hands keyword and pageNumber to searchLoader.loadList. Each later page comes through loadMore, which flips the two flags, raises pageNumber and calls requestSearch again. The LoadMoreListener wrapper calls loadMore whenever the list view's automatic load-more fires. Replies land in the single handler. A result reply stores msg.obj in pageItems and calls refreshList. Any code the handler does not recognise goes to the failure branch.

The first weakness sits in refreshList and the result click handler. For a first page, refreshList clears resultItems, copies pageItems into it and gives resultItems to the adapter. For a later page it only calls resultAdapter.addItems(pageItems), and resultItems is left alone. The field comment says so plainly: resultItems holds the first page of results. The click handler, though, maps list position to resultItems.get(position - 1).

Take a search where page 1 and page 2 each return 10 items. The list shows 20 rows. Tapping the row at list position 15 gives index 14. resultItems holds only the 10 items of page 1, so get(14) throws. Any row past the first page is unusable.

The second weakness is that nothing ever ends the paging. When a later page succeeds with zero items, the success branch resets the footer's failed flag, closes the footer and appends nothing. Load-more stays enabled, so with auto load-more on, the next scroll to the bottom calls loadMore again. That asks for the next page number, and the one after that, for a keyword that has run out. The user gets a footer that keeps spinning up and closing with nothing to show.

The first page has the same gap. If it comes back empty, the empty text appears, but load-more is still switched on over an empty list. If it fails, pageNumber is still 1 and load-more is still on. Any load-more trigger then raises pageNumber to 2 and asks for page 2, even though page 1 was never shown.

A third, smaller gap is that loadMore sends a request no matter what is already pending. During the first-page request the list is empty and load-more is enabled. A trigger at that moment would flip firstPage to false and ask for page 2 before page 1 has arrived. When the page 1 reply came, it would then be appended instead of replacing.

For the accumulation problem I considered two routes. One keeps calling addItems and also appends to resultItems. The other makes resultItems the single accumulated list and always hands it to the adapter through setItems. The first route depends on how the adapter stores what it is given. If setItems keeps the reference, addItems probably appends to that same list, and appending to resultItems as well would double every later page. The second route only uses a call the file already makes with exactly this argument: setItems(resultItems) runs on every first page, including repeat searches. So refreshList will clear resultItems only for a first page, always addAll pageItems, and always call setItems(resultItems) before notifyDataSetChanged. In the example, resultItems then holds 20 items, and position 15 opens the fifteenth article.

The click handler also gets a bounds check. Positions that fall outside resultItems open nothing instead of throwing. Position 0 is probably a header row, and the last position may be the load-more footer. The index is stored in selectedPosition only when it is valid, which keeps that field's comment true.

For the end of results, I need a flag that says whether the current search can still page. I could derive it from page size, but the page size is never stated here. An empty page is the only end signal the code can see for certain, so that is what I rely on. A new hasMorePages field starts true. A small stopLoadingMore helper sets it false and calls resultListView.setCanLoadMore(false), which the file already uses. The success branch calls the helper when a first page is empty, and when a later page is empty, right after the footer is closed. In that later-page case it also shows a short toast through ToastUtil, the same helper the file already uses. The text is a literal, in the same way the empty text is. The failure branch calls the helper on a first-page failure.

On a later-page failure, load-more stays on. That path already lowers pageNumber and marks the footer as failed, so a retry asks for the same page again, and ending the search there would throw that retry away. startSearch sets hasMorePages back to true and calls setCanLoadMore(true) next to the pageNumber reset, so a new search can always page again. The comment in setupListeners that says automatic load-more is on has to change: it is now only the starting state.

For the pending-request problem, requestInFlight is set in requestSearch and cleared at the top of both the success and the failure branch. loadMore returns early when hasMorePages is false or a request is pending. It calls onLoadMoreComplete first so the footer does not stay in its loading state. The exception is when the pending request is itself a page request, shown by loadingMore. That reply will close the footer, so calling onLoadMoreComplete early would only close it twice.

One consequence needs stating. The failure branch catches every unrecognised msg.what, so any stray message also clears requestInFlight. That matches how the branch already treats such messages as a failed load, and it can only unblock loadMore, never block it. A reply that never arrives would leave loadMore blocked until a later result or failure reply reaches the handler, since the next startSearch sets requestInFlight again rather than clearing it. I accept that, because the loader probably always answers through the result code or a failure code.

I am not trying to handle a stale load-more reply that arrives after a new search has started. The loader's replies carry no tag that says which request they answer, so any fix would rest on guesses about ordering.

The class header comment lists the fields the handler shares with the request side, so it has to name the two new fields. The firstPage comment also needs to say that loadMore flips the flags only when it actually sends a request.

Tests should pin several things down. A later empty page leaves hasMorePages false, load-more off and pageNumber unchanged from the request that came back empty. A later failed page still lowers pageNumber and keeps load-more on. An empty or failed first page switches load-more off, and the next startSearch turns it back on with pageNumber 1. With two 10-item pages, resultItems has 20 entries and a tap at position 15 opens index 14. A tap at position 0 opens nothing. A loadMore during the first-page request sends nothing and leaves firstPage true.

@@ -3,9 +3,10 @@
  * speech result all end in startSearch. startSearch saves the keyword to history and asks
  * searchLoader for page 1, and loadMore asks for each following page. Replies come back through
  * one handler, which switches on msg.what to fill the results, the hot words or at most five
- * history entries, or to treat the reply as a failed load. firstPage, loadingMore and pageNumber
- * are shared between the request side and the handler, and the handler reads them to decide
- * whether to replace or append. initListeners must build the handler before the history store and
+ * history entries, or to treat the reply as a failed load. firstPage, loadingMore, pageNumber,
+ * hasMorePages and requestInFlight are shared between the request side and the handler, and the
+ * handler reads them to decide whether to replace or append and whether further pages may still
+ * be requested. initListeners must build the handler before the history store and
  * loader, because both are given it.
  */
 package com.eldero.android.product.base.search.activity;
@@ -107,8 +108,9 @@
 	protected int selectedPosition;
 
 	/**
-	 * Holds the first page of results; it is rebuilt from pageItems on each first-page reply and
-	 * read by the result click handler.
+	 * Holds every page loaded for the current search, in order; it is rebuilt from pageItems on
+	 * each first-page reply, extended with pageItems on each later-page reply, and read by the
+	 * result click handler.
 	 */
 	protected ArrayList<InfoItem> resultItems = new ArrayList<InfoItem>();
 	/**
@@ -133,8 +135,8 @@
 	private String spareText6 = "";
 	private String fromSource = "";
     /**
-     * startSearch sets firstPage true and loadingMore false, and loadMore sets the reverse; the
-     * handler tests firstPage before loadingMore.
+     * startSearch sets firstPage true and loadingMore false, and loadMore sets the reverse when it
+     * sends a request; the handler tests firstPage before loadingMore.
      */
     protected boolean firstPage = true;
 	protected boolean loadingMore = false;
@@ -143,6 +145,17 @@
 	 * and lowered again when that page fails.
 	 */
 	protected int pageNumber = 1;
+	/**
+	 * False once the current search has no further pages to offer: a later page came back empty,
+	 * or the first page came back empty or failed. While false, load-more is switched off on the
+	 * list and loadMore sends nothing. startSearch sets it true again.
+	 */
+	protected boolean hasMorePages = true;
+	/**
+	 * True from the moment requestSearch sends a request until the handler receives its result or
+	 * failure reply. loadMore does not send another page request while this is set.
+	 */
+	protected boolean requestInFlight = false;
 
 	/**
 	 * 开始查询
@@ -171,6 +184,10 @@
 				historyLayout.setVisibility(View.GONE);
 				this.resultListView.setVisibility(View.VISIBLE);
 				pageNumber = 1;
+				// A new search may page again, even if the previous one ran out of pages or failed
+				// on its first page.
+				hasMorePages = true;
+				resultListView.setCanLoadMore(true);
 				// The list is emptied and redrawn before the request, so old results do not stay
 				// visible under the progress view.
 				resultItems.clear();
@@ -192,6 +209,21 @@
 	 * 加载更多
 	 */
 	final void loadMore() {
+        // Once the search has run out of pages nothing is requested, and the footer is closed so
+        // it does not stay in its loading state.
+        if (!hasMorePages) {
+            resultListView.onLoadMoreComplete();
+            return;
+        }
+        // While another request is waiting for its reply nothing is requested either. A pending
+        // page request closes the footer itself when its reply arrives; a pending first-page
+        // request does not, so the footer is closed here.
+        if (requestInFlight) {
+            if (!loadingMore) {
+                resultListView.onLoadMoreComplete();
+            }
+            return;
+        }
         // Example: with page 1 shown, this requests page 2; if that reply fails, the handler
         // lowers pageNumber back to 1, so the next attempt asks for page 2 again.
         loadingMore = true;
@@ -201,6 +233,15 @@
 		requestSearch();
 	}
 
+	/**
+	 * Marks the current search as having no further pages and switches load-more off on the list,
+	 * until the next startSearch switches it on again.
+	 */
+	private void stopLoadingMore() {
+		hasMorePages = false;
+		resultListView.setCanLoadMore(false);
+	}
+
 	@Override
 	public void initViews() {
 
@@ -228,9 +269,11 @@
 					// Unchecked cast: this branch needs the reply object to be an ArrayList of
 					// InfoItem.
 					pageItems = (ArrayList<InfoItem>) msg.obj;
+					requestInFlight = false;
                     // On a first page the refresh indicator and the progress view are closed, and
-                    // the empty text appears only for a page with no items; on a later page only
-                    // the footer's failed flag is reset.
+                    // the empty text appears only for a page with no items; on a later page the
+                    // footer's failed flag is reset. An empty page, first or later, ends the search,
+                    // since there is nothing further to fetch for this keyword.
                     if (firstPage) {
                         resultListView.onRefreshComplete();
 	                    progressLayout.setVisibility(View.GONE);
@@ -239,10 +282,15 @@
 						}else{
 							emptyText.setVisibility(View.VISIBLE);
 							emptyText.setText("暂无检索列表");
+							stopLoadingMore();
 						}
                     } else if (loadingMore) {
                         resultListView.setLoadFailed(false);
                         resultListView.onLoadMoreComplete();
+                        if (pageItems.size() == 0) {
+                            stopLoadingMore();
+                            ToastUtil.showToast(getApplicationContext(), "没有更多检索结果", Toast.LENGTH_SHORT);
+                        }
                     }
                     refreshList();
 				}else if(msg.what ==11111){
@@ -275,7 +323,11 @@
 					clearHistoryButton.setVisibility(View.GONE);
 				}  else {
                     // Failure on the first page hides the progress view and shows the empty text.
-                    // Failure on a later page undoes the page increment and marks the footer as failed.
+                    // Failure on a later page undoes the page increment and marks the footer as failed,
+                    // leaving load-more on so the same page can be asked for again. Failure on the
+                    // first page also switches load-more off: page 1 was never shown, so a load-more
+                    // would skip it and ask for page 2.
+                    requestInFlight = false;
                     if (firstPage) {
                         // This branch is reached for every msg.what except the four codes matched
                         // above, so any unrecognised message is handled as a failed result load.
@@ -283,6 +335,7 @@
                         emptyText.setVisibility(View.VISIBLE);
                         emptyText.setText("暂无检索列表");
                         resultListView.onRefreshComplete();
+                        stopLoadingMore();
                     } else if (loadingMore) {
 						emptyText.setVisibility(View.GONE);
                         pageNumber--;
@@ -355,8 +408,9 @@
 
 	public void setupListeners() {
 
-		// Automatic load-more is on and pull-to-refresh is off, so new data arrives only through
-		// startSearch and loadMore.
+		// Automatic load-more starts on and pull-to-refresh is off, so new data arrives only through
+		// startSearch and loadMore. Load-more is switched off when a search runs out of pages and
+		// back on by the next startSearch.
 		resultListView.setCanLoadMore(true);
         resultListView.setAutoLoadMore(true);
         resultListView.setCanRefresh(false);
@@ -456,8 +510,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Example: list position 1 maps to resultItems index 0.
-			selectedPosition = position - 1;
+			// Example: list position 1 maps to resultItems index 0. Because resultItems holds every
+			// loaded page, a row from a later page maps to its own item as well. Positions outside
+			// resultItems, such as a header or the load-more footer, open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= resultItems.size()) {
+				return;
+			}
+			selectedPosition = index;
 			ArticleActivity.start(SC_SearchInfoActivity.this,resultItems.get(selectedPosition),"sanfang");
 
 
@@ -477,21 +537,21 @@
 
 	public void requestSearch() {
 	    // Sends the stored keyword and the current pageNumber; callers must set both before
-	    // calling.
+	    // calling. The request counts as pending until the handler receives its reply.
+	    requestInFlight = true;
 	    searchLoader.loadList(keyword,pageNumber);
 	}
 
 	protected void refreshList() {
 
-		// Runs after each successful reply. A first page replaces resultItems with pageItems and
-		// gives that list to the adapter; a later page is appended through addItems.
+		// Runs after each successful reply. A first page replaces resultItems with pageItems; a
+		// later page is appended to it. Either way the adapter is given resultItems, so the rows the
+		// list shows and the rows the click handler reads are the same.
 		if (firstPage) {
 			resultItems.clear();
-			resultItems.addAll(pageItems);
-			resultAdapter.setItems(resultItems);
-		} else {
-			resultAdapter.addItems(pageItems);
 		}
+		resultItems.addAll(pageItems);
+		resultAdapter.setItems(resultItems);
 		resultAdapter.notifyDataSetChanged();
 	}
 
